When a dump contains the same entry name twice, the whole dump stops at that point. This happens when two source URLs both carry a resource with the same path, or when a resource has the same name as a class. A stack trace is printed, no success line appears, and the jar is left without everything that would have come later. That is strict but often unhelpful when merging several jars. Callers should be able to opt in to keeping the first entry of a given name and passing over later ones, so the dump finishes. The success line should say how many entries were passed over. Without the option, behaviour stays exactly as it is today.

Right now `dump` opens a `JarOutputStream` and walks `resultantClasses` first and then every URL in `fileBytes`. It hands each class to `dumpClassNode` and each resource to `dumpResourceFolder`. Both of those build a `JarEntry` and call `out.putNextEntry` directly. The comment in `dump` already states the weakness: a repeated entry name makes `putNextEntry` throw, and that ends the dump in the catch. The stream underneath keeps its own record of names already written and refuses a second one with a `ZipException`. That is an `IOException`, so it falls into the single catch block. The stack trace is printed, and the "Dumped ..." line is never reached because it sits after the loops.

Collisions are easy to get. `fileBytes` is keyed by URL, so a dumper built from several sources can hold the same resource path under two URLs. Typical cases are a properties file, a license text, or the manifest. A resource map can also hold a `.class` path that matches a class node's internal name. Today any of these ends the dump early, and the jar on disk only has the entries written before the clash.

What I want is an opt-in switch. When it is on, the first entry of a given name wins and later entries with that name are passed over. When it is off, which is the default, nothing changes: the stream throws exactly as before and the catch handles it exactly as before. Keeping the default strict matters. `JarDownloader` builds a dumper and calls `dump(file, print)` without any setup. That path has to produce the same jar and the same output it does today.

To know whether a name was already written, I keep a `Set<String>` of entry names for the current dump. The stream tracks names too, but it offers no public way to ask whether a name is taken. The only alternative would be calling `putNextEntry` and catching the `ZipException`. That uses an exception for control flow, and it would also hide other zip errors behind the same catch. So the dumper keeps its own record. The set is cleared, and a skip counter reset, at the start of every `dump` call. That way a second dump with the same instance starts fresh rather than skipping everything the first dump wrote.

The check belongs in one place that both entry-writing methods share. I add a small protected helper, `beginEntry`. If skipping is enabled and the name is already in the set, it bumps the counter and returns false. Otherwise it calls `putNextEntry` with a new `JarEntry` and then records the name. The name is recorded only after `putNextEntry` returns. In the strict mode, a name that made the stream throw is therefore never recorded, which does not matter because the dump is ending anyway. Recording names even when skipping is off is harmless. It also means switching the option on between dumps needs no special handling.

`dumpClassNode` still looks the node up by its map key and still names the entry `current.name + ".class"`. It now asks `beginEntry` first, and on a skip it returns 0 before building a `ClassWriter`. Returning 0 fits the existing contract, where each method returns what it adds to `dump`'s totals. So the "classes" and "resources" counts in the success line stay counts of entries actually written. I correct the comment that says each written entry counts 1, so it also says a skipped one counts 0. `dumpResourceFolder` gets the same treatment and writes its bytes only when the entry was started.

`NonMetaJarDumper` overrides both entry methods and delegates to `super`. The delegating path passes through the new check without any change there. That class keeps its current signatures, and so does everything it relies on here.

The success line needs care. Today it reads "Dumped N classes and M resources: " followed by the absolute path. I keep that text exactly when nothing was skipped. When entries were skipped, I insert " (skipped K duplicate entries)" before the colon. Output from existing callers therefore stays the same unless they enable the new option and a clash actually happens. I also update the comment in `dump`: a repeated name still throws by default but is passed over when skipping is enabled.

Take an example. There are two URLs, each with a resource map holding `config.properties`, and one class node named `a/B`. Under the present code the class is written, the first `config.properties` is written, and the second `putNextEntry` throws. The trace is printed, no success line appears, and the jar holds `a/B.class` plus one copy of the resource, with nothing after it. With skipping enabled, the second `config.properties` is passed over and every remaining entry is still written. The line reads "Dumped 1 classes and 1 resources (skipped 1 duplicate entries): " followed by the path. With skipping left off, the outcome is the same as today.

There is a second example. A resource map contains `a/B.class` while a class node also has internal name `a/B`. Classes are written before resources, so with skipping on, the class node wins and the raw resource bytes are dropped. That ordering is a reasonable rule: the node is the thing the tool manipulates, and the resource is just a copy of old bytes. Among resources from different URLs, which one comes first depends on the iteration order of `fileBytes` over the URL keys. That order is not controlled. I say this in the setter's comment rather than pretend there is a defined order. Callers who care can merge their maps themselves before dumping.

I deliberately leave out more elaborate policies, such as "last wins" or a pluggable conflict handler. "Last wins" cannot work with a streaming writer anyway, because an entry that has already been written cannot be replaced. A handler interface would be a bigger API than the problem calls for. A plain boolean with a getter and setter matches the rest of this simple class.

A test should pin down three things. First, with default settings a duplicate resource name still leads to the catch path and no success line. Second, with skipping on, a jar with a duplicate name is complete: reading it back with `JarFile` gives each name once, and the first written bytes are the ones kept. Third, the printed totals and skip count match the example above. A further check should confirm that calling `dump` twice on one instance with skipping on produces two identical jars, which proves that the set and the counter are reset per dump.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -19,6 +21,12 @@
 
 	protected HashMap<String, ClassNode> resultantClasses;
 	protected Map<URL, Map<String, byte[]>> fileBytes;
+	// Whether an entry whose name was already written is passed over instead of failing the dump.
+	protected boolean skipDuplicates;
+	// Names of the entries written during the current dump.
+	protected Set<String> writtenEntries = new HashSet<>();
+	// Number of entries passed over during the current dump.
+	protected int skippedEntries;
 
 	/**
 	 * Creates an instance of the dumper using the parser specified.
@@ -63,6 +71,25 @@
 	}
 
 	/**
+	 * Sets whether entries whose name was already written during a dump are passed over. When
+	 * enabled, the first entry of a name is kept: classes are written before resources, while
+	 * the order among resources of different URLs follows the map's iteration order. When
+	 * disabled, which is the default, a repeated name ends the dump.
+	 * 
+	 * @param skipDuplicates
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * @return Whether repeated entry names are passed over during a dump.
+	 */
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	/**
 	 * Dumps the classes and resources into a jar.
 	 * 
 	 * @param file
@@ -73,10 +100,13 @@
 	public void dump(File file, boolean print) {
 		int dumpedClasses = 0;
 		int dumpedResources = 0;
+		writtenEntries.clear();
+		skippedEntries = 0;
 		try (JarOutputStream out = new JarOutputStream(
 				new FileOutputStream(file))) {
 			// Classes are written before resources. A repeated entry name makes putNextEntry
-			// throw, which ends the dump in the catch below.
+			// throw, which ends the dump in the catch below, unless duplicates are skipped, in
+			// which case the later entry is passed over.
 			for (String s : resultantClasses.keySet())
 				dumpedClasses += dumpClassNode(out, resultantClasses.get(s), s);
 			for (URL url : fileBytes.keySet()) {
@@ -89,7 +119,9 @@
 			out.close();
 			if (print)
 				System.out.println("Dumped " + dumpedClasses + " classes and "
-						+ dumpedResources + " resources: "
+						+ dumpedResources + " resources"
+						+ (skippedEntries > 0 ? " (skipped " + skippedEntries
+								+ " duplicate entries)" : "") + ": "
 						+ file.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,22 +135,37 @@
 	public int dumpClassNode(JarOutputStream out, ClassNode cn, String name)
 			throws IOException {
 		ClassNode current = resultantClasses.get(name);
-		JarEntry entry = new JarEntry(current.name + ".class");
-		out.putNextEntry(entry);
+		if (!beginEntry(out, current.name + ".class"))
+			return 0;
 		// Flag 0 computes neither maxs nor frames, so the values already held in the node are
 		// written.
 		final ClassWriter writer = new ClassWriter(0);
 		current.accept(writer);
 		out.write(writer.toByteArray());
-		// Each written entry counts 1 toward dump's totals.
+		// Each written entry counts 1 toward dump's totals, a skipped one counts 0.
 		return 1;
 	}
 
 	public int dumpResourceFolder(JarOutputStream out, String name, byte[] file)
 			throws IOException {
-		JarEntry entry = new JarEntry(name);
-		out.putNextEntry(entry);
+		if (!beginEntry(out, name))
+			return 0;
 		out.write(file);
 		return 1;
 	}
+
+	/**
+	 * Starts a new entry with the name given. When duplicates are skipped and the name was
+	 * already written during the current dump, no entry is started and false is returned.
+	 */
+	protected boolean beginEntry(JarOutputStream out, String entryName)
+			throws IOException {
+		if (skipDuplicates && writtenEntries.contains(entryName)) {
+			skippedEntries++;
+			return false;
+		}
+		out.putNextEntry(new JarEntry(entryName));
+		writtenEntries.add(entryName);
+		return true;
+	}
 }
